The language choice only takes effect on screens created after it is saved. Screens already open keep their old strings. If one of them is brought back after the choice changes, it shows the previous language. The same happens when "auto" is saved and the system language changes while the app is in the background. There is also no shared way for a screen to save a new choice and redraw itself. Every open screen should follow the current saved choice when it returns to the front. Changing the language from any screen should save the choice and refresh that screen.

Today the language is settled once per screen. In onCreate the preferences are opened and initLanguage() reads "BDLanguage", defaulting to "auto". It resolves that choice into languageTab, taking Tools.getSystemLanguage() for "auto" or an empty value. It then pushes the locale into the resources before setContentView inflates the layout. Nothing runs the check again later. A screen built in English keeps its English layout for as long as it lives, whatever the preference says afterwards.

The main screen calls initLanguage() itself, probably right after the user picks a language. That updates the main screen's own fields and resources, but activities lower in the back stack are untouched. Take a screen opened while "en" is saved, so languageTab is "en". The user switches to "zh" on the main screen and goes back to that older screen. At present it still shows the strings inflated under "en". With the change, onResume resolves the saved "zh" and finds that it differs from languageTab "en". It calls recreate(), so onCreate runs again, initLanguage() applies "zh" and the layout is inflated in Chinese.

The same check covers "auto". Say the saved value is "auto" and Tools.getSystemLanguage() returned "en" when the screen was built. If the system language becomes Chinese while the app sits in the background, that call probably returns "zh" the next time it is made. Today nothing calls it again for the screen on top. The new onResume does call it, sees that "zh" is not "en", and rebuilds the screen. This assumes Tools.getSystemLanguage() reads the device setting rather than the locale this class has just pushed into the resources. That is probably so, but it still has to be checked.

I put the rule for turning a saved value into a language into one private helper, resolveLanguage. This keeps initLanguage() and onResume from carrying two copies of the same ternary that could drift apart. A small readSavedLanguage helper and a LANGUAGE_KEY constant do the same for the preference read. The stored key stays "BDLanguage" and the default stays "auto", so saved data reads exactly as before. The helper also treats a null value like "auto". The old line would have thrown on null, and following the system is the same behaviour already given to an empty value.

For changing the language I add a public changeLanguage(String). It maps null or an empty string to "auto", so it never stores a null or empty value. If the value differs from languageStr, it writes the value with apply(). apply() updates the in-memory preferences at once, so the following initLanguage() already sees the new value even though the disk write is asynchronous. The method recreates the screen only if the resolved languageTab really changed. Switching from "auto" to "en" on a device already in English therefore saves the explicit choice without a needless redraw. Screens beneath it need nothing extra, because their own onResume picks up the change.

I considered the other route the code suggests: keep calling initLanguage() from subclasses as the main screen does, and re-run updateConfiguration on resume. That fixes the resources but not the views. The strings were copied into the views at inflate time, and only a new setContentView refreshes them. Subclasses also keep their own state in initData(). recreate() is the one step that reruns the whole onCreate path in the right order: preferences, locale, layout, data.

There are edge cases to think through. The first onResume after onCreate compares languageTab with the value just resolved, so it does nothing. After a recreate, the new instance resolves the same value, so no loop follows unless Tools.getSystemLanguage() is unstable between two calls. The main screen keeps calling initLanguage() directly. Because that updates languageTab, its own onResume will not trigger a second rebuild on top of whatever it does now. Subclasses that override onResume already have to call super.onResume(), so the new check runs for all of them. The resources are changed through each activity's getResources(). Whether the underlying implementation is shared between activities is probably irrelevant here, since every screen reapplies its own language in onCreate.

The existing names stay as they are. languageStr, languageTab, initLanguage(), initTitleBar(), getVersionName() and showToast() keep their signatures and meaning, so the calls from the main screen, the error screen, the about screen and the rest still compile and behave the same. The comment on the fields and the comment inside initLanguage() need updating, because languageTab now also serves as the record of the language the screen was built in.

A test should pin down a few cases. Start an activity with "en" saved, write "zh" to "BDLanguage", and move the activity through pause and resume; it should be recreated with languageTab "zh". Call changeLanguage with the value already saved; nothing should be written and no recreate should happen. Call changeLanguage(null) and check that "auto" is stored. With "auto" saved, a changed result from Tools.getSystemLanguage() should lead to a recreate, and an unchanged result should not.

@@ -27,7 +27,12 @@
     public SharedPreferences sharedPreferences;
     public TextView tv_titleContent, tv_titleright;
     public ImageView tv_titleback;
-    /** The saved choice (BDLanguage: auto, zh or en) and the language it comes to. */
+    /** Preference key of the saved language choice. */
+    private static final String LANGUAGE_KEY = "BDLanguage";
+    /**
+     * The saved choice (BDLanguage: auto, zh or en) and the language it comes to. languageTab is
+     * also the language this screen was built in; onResume() compares it with the saved choice.
+     */
     public String languageStr, languageTab;
 
     @Override
@@ -40,6 +45,16 @@
         // language.
         setContentView(initView());
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choice may have changed on another screen, or the system language may have changed
+        // while "auto" is saved; rebuild this screen so its strings follow the current language.
+        if (languageTab != null && !languageTab.equals(resolveLanguage(readSavedLanguage()))) {
+            recreate();
+        }
     }
 
     protected abstract int initView();
@@ -57,13 +72,30 @@
 
     /** Applies the saved language (BDLanguage) to this screen's resources. */
     public void initLanguage() {
-        languageStr = sharedPreferences.getString("BDLanguage", "auto");
-        // "auto" or an empty value follows the system: a saved "en" gives "en", a saved "auto"
-        // gives whatever Tools.getSystemLanguage() returns.
-        languageTab = languageStr.equals("auto") || languageStr.equals("") ? Tools.getSystemLanguage() : languageStr;
+        languageStr = readSavedLanguage();
+        // "auto", an empty or a missing value follows the system: a saved "en" gives "en", a
+        // saved "auto" gives whatever Tools.getSystemLanguage() returns.
+        languageTab = resolveLanguage(languageStr);
         Configuration configuration = getResources().getConfiguration();
         configuration.setLocale(new Locale(languageTab));
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Saves a new language choice (auto, zh or en) and rebuilds this screen if the language it
+     * comes to differs. Other open screens pick the change up when they come back to the front.
+     */
+    public void changeLanguage(String language) {
+        String choice = language == null || language.equals("") ? "auto" : language;
+        if (choice.equals(languageStr)) {
+            return;
+        }
+        String previousTab = languageTab;
+        sharedPreferences.edit().putString(LANGUAGE_KEY, choice).apply();
+        initLanguage();
+        if (!languageTab.equals(previousTab)) {
+            recreate();
+        }
     }
 
     public String getVersionName(Context context) {
@@ -78,4 +110,13 @@
     public void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
+
+    private String readSavedLanguage() {
+        return sharedPreferences.getString(LANGUAGE_KEY, "auto");
+    }
+
+    /** Turns a saved choice into a language: "auto", empty or missing follows the system. */
+    private String resolveLanguage(String saved) {
+        return saved == null || saved.equals("auto") || saved.equals("") ? Tools.getSystemLanguage() : saved;
+    }
 }
